Turning an incoming numeric code into a WPBCmd constant is more work than it needs to be. Every call to fromValue makes a fresh copy of the whole constant array and compares codes one after another until something matches, and a code that nobody declared always costs the full walk. The set of commands is fixed once the enum is loaded, so decoding should be a single direct lookup by code. Results must stay exactly as they are: declared codes give the same constants, unknown codes still give UNKNOWN, and null is never returned.

Today fromValue loops over values() and returns the first constant whose getValue() equals the argument, falling back to UNKNOWN after the loop. The logic is correct, but it answers a keyed question by searching. The comment on the method already admits that values() copies the constant array on each call, and the cost of the walk depends on where a constant happens to be declared, which has nothing to do with what the caller asks.

The enum is a fixed mapping from code to constant, so the mapping should exist as a structure instead of being rediscovered on every call. I want a private map, BY_VALUE, keyed on the numeric code and filled once while the enum initialises. Then fromValue becomes one get plus the fallback. WPBResponseHandler passes command.getValue() through fromValue on its failure path, so the signature and the guarantee of a non-null result have to hold exactly.

There are a few other ways to do it. Keeping a static copy of the values() array would avoid the repeated copying but leave the search in place. A switch over the codes would state every number a second time, which is worse duplication than I start with. An array indexed directly by code would be mostly holes, since the codes mentioned in the method comment alone run past ten thousand. A sorted array with binary search needs more code than a map for no clear benefit. I prefer java.util.HashMap to a platform-specific sparse container because it keeps this class on the standard library and usable in plain JVM tests.

Initialisation order is the one part that needs care. An enum constructor may not touch an ordinary static field of its own enum, because the constants are created before such fields are assigned, so the constants cannot register themselves. Filling the map from a static helper, indexByValue, works: by the time the BY_VALUE initialiser runs, every constant exists and values() is ready. The map is written only inside that helper and afterwards only read, so concurrent calls to fromValue need no locking.

Duplicate codes deserve a decision. The field comment says every code is distinct, and the method comment says that if one were ever duplicated, the constant declared first would win. A plain put would silently reverse that and let the last one win. I keep the documented rule by skipping a code that is already present. I check with containsKey rather than putIfAbsent, since the latter may be missing on older Android runtimes. Throwing on a duplicate would be stricter, but it would change behaviour and turn a small slip into a failure to load the enum.

Two inputs show the equivalence. For 10012, the present loop compares codes in declaration order until it reaches PRODUCT_LIST and returns it; the new lookup finds PRODUCT_LIST under key 10012 and returns the same constant. For 12345, the loop runs through every constant without a match and returns UNKNOWN; the new get yields null and the conditional turns that into UNKNOWN. An argument equal to UNKNOWN's own code gives UNKNOWN either way, because that constant is indexed like the rest. The int argument is now boxed for the lookup, which is a small price beside copying the array.

Some surroundings have to follow. The value field becomes a map key, so I make it final; it is assigned in the constructor, and a code that changed after indexing would leave the map wrong. The comments that speak of scanning and of comparing against each constant would become false, so they need to describe the lookup. The text produced by toString is untouched.

A test should pin the contract rather than the mechanism. Looping over WPBCmd.values() and asserting that fromValue(cmd.getValue()) is the same cmd covers the whole mapping, and it also fails if anyone later introduces a duplicate code, because the later constant would decode to the earlier one. One more assertion that 12345 gives UNKNOWN covers the fallback.

@@ -1,12 +1,16 @@
 /*
  * Lists the numeric command codes, each paired with a short description that may be empty. The
  * codes are exposed through the value and description getters of the Command interface. An
- * incoming code is turned back into a constant with fromValue, which scans every constant and
- * falls back to UNKNOWN when nothing matches. toString prints both fields of a constant.
+ * incoming code is turned back into a constant with fromValue, which looks it up in an index
+ * built once when the enum initialises and falls back to UNKNOWN when nothing matches. toString
+ * prints both fields of a constant.
  */
 package com.dx168.wpbsocket;
 
 import com.dx168.framework.dxsocket.Command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WPBCmd implements Command {
 
@@ -146,10 +150,16 @@
     ;
 
     /**
-     * Numeric code that fromValue compares against; every constant's code is distinct, and a new
-     * constant must keep it that way.
-     */
-    private int value;
+     * Constants keyed on their numeric code. Filled once, after all constants exist, and only
+     * read from then on, so lookups need no locking.
+     */
+    private static final Map<Integer, WPBCmd> BY_VALUE = indexByValue();
+
+    /**
+     * Numeric code that BY_VALUE is keyed on, and therefore final; every constant's code is
+     * distinct, and a new constant must keep it that way.
+     */
+    private final int value;
     private String desc;
 
     WPBCmd(int value, String desc) {
@@ -168,19 +178,13 @@
     }
 
     /**
-     * Walks values() in declaration order, which copies the constant array on each call, and
-     * returns the first constant whose code is equal. For example, fromValue(10012) returns
-     * PRODUCT_LIST and fromValue(12345) returns UNKNOWN. If a code were ever duplicated, the
-     * constant declared first would always win.
+     * Returns the constant with the given code, found by a single lookup in BY_VALUE. For
+     * example, fromValue(10012) returns PRODUCT_LIST and fromValue(12345) returns UNKNOWN.
      */
     public static WPBCmd fromValue(int value) {
-        for (WPBCmd e : values()) {
-            if (e.getValue() == value) {
-                return e;
-            }
-        }
+        WPBCmd cmd = BY_VALUE.get(value);
         // Never returns null, so callers can switch on the result without a null check.
-        return UNKNOWN;
+        return cmd != null ? cmd : UNKNOWN;
     }
 
     @Override
@@ -191,4 +195,18 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the content of BY_VALUE. If a code were ever duplicated, the constant declared first
+     * would always win.
+     */
+    private static Map<Integer, WPBCmd> indexByValue() {
+        Map<Integer, WPBCmd> index = new HashMap<Integer, WPBCmd>();
+        for (WPBCmd e : values()) {
+            if (!index.containsKey(e.value)) {
+                index.put(e.value, e);
+            }
+        }
+        return index;
+    }
 }
